Expanding and collapsing a question each repeat the same cancel, recreate, purge and schedule steps for their timer. The collapse loop also digs out the same arrow view twice. Consolidate this so both paths replace their timers the same way, with behaviour unchanged.

startExpandAnimation and showSelectedQuestion each do the same four steps before scheduling a task: cancel the old timer if it is non-null, create a new Timer, store it in the field, then purge it. Only the field and the task differ. The purge call does nothing, because it runs on a Timer that has just been created and has nothing scheduled. Inside the collapse loop, the arrow is fetched twice with the same nested cast, `((ImageView) ((RelativeLayout) questionLayouts.get(i).getChildAt(0)).getChildAt(2))`: once to set its image and once to set its id. If the child layout ever changed, both copies would have to change together.

One option is a helper that also schedules the task and returns the running timer. I rule that out because it changes the order of events. Today each field is assigned before the task is scheduled. ExpandHandler cancels `expandTimer` through the field, and the tasks probably reach back into the fragment too. So the field should already point at the new timer when the first run fires. I prefer a small `replaceTimer(oldTimer)` that cancels the old timer and returns a fresh one. Each caller assigns the result to its field and then schedules its own task with the same 0 ms delay and 1 ms period. The duplicated steps are gone and the ordering stays the same. The pointless purge goes away.

Two edge cases. On the first expand, `expandTimer` is null, so nothing is cancelled and a new timer is returned, as before. On later calls the previous timer is cancelled first, as before. In the collapse loop, the arrow becomes one local `ImageView`. It still gets `ic_arrow_down` and `ARROW_COLLAPSED_ID` for every non-null row, including the selected one. The try/catch still wraps all of it, so a row whose child 2 is not an ImageView still ends in the same caught exception.

Example: with four choice rows and position 2, today rows 0, 1 and 3 have their heights reset to 1 and their lists hidden, row 2 gets a freshly scheduled `selectedTimer`, and all four arrows point down with id 100. After the change the results are exactly the same. A test should check that repeated expand calls leave only one active `expandTimer`, and that every arrow ends collapsed.

@@ -168,11 +168,23 @@
      *      展开的位置
      */
     private void startExpandAnimation(final int position) {
-        if (expandTimer != null)
-            expandTimer.cancel();
-        expandTimer = new Timer();
-        expandTimer.purge();
+        expandTimer = replaceTimer(expandTimer);
         expandTimer.schedule(new DelayedMessageTask(this, position), 0, 1);
+    }
+
+    /**
+     * 取消旧的计时器并返回新的计时器
+     *
+     * @param oldTimer
+     *      需要取消的计时器,可为null
+     *
+     * @return
+     *      新的计时器,由调用者先赋值再调度任务
+     */
+    private Timer replaceTimer(final Timer oldTimer) {
+        if (oldTimer != null)
+            oldTimer.cancel();
+        return new Timer();
     }
 
     /**
@@ -187,18 +199,16 @@
                 if (questionLayouts.get(i) == null)
                     continue;
                 if (i == position) {
-                    if (selectedTimer != null)
-                        selectedTimer.cancel();
-                    selectedTimer = new Timer();
-                    selectedTimer.purge();
+                    selectedTimer = replaceTimer(selectedTimer);
                     selectedTimer.schedule(new TestRefreshTask(this, position), 0, 1);
                 } else {
                     optionHeights.set(i, 1);
                     questionLayouts.get(i).getChildAt(1).setVisibility(View.GONE);
                 }
 
-                ((ImageView) ((RelativeLayout) questionLayouts.get(i).getChildAt(0)).getChildAt(2)).setImageResource(R.drawable.ic_arrow_down);
-                ((ImageView) ((RelativeLayout) questionLayouts.get(i).getChildAt(0)).getChildAt(2)).setId(ARROW_COLLAPSED_ID);
+                ImageView arrow = (ImageView) ((RelativeLayout) questionLayouts.get(i).getChildAt(0)).getChildAt(2);
+                arrow.setImageResource(R.drawable.ic_arrow_down);
+                arrow.setId(ARROW_COLLAPSED_ID);
             }
         }catch (Exception e){
             e.printStackTrace();
